The match clock in the cannon PK popup looks exactly the same with two minutes left as with two seconds left. Viewers deciding whether to send one more gift get no cue that time is nearly up, and the gift buttons then go gray on them. Please make the clock stand out as the match closes: one color for the last minute and a stronger one for the last ten seconds. Outside that period, and once the end text is showing, it should keep its usual color. The clock's wording must not change, and callers should need no changes.

The popup writes the match clock from five places. A full snapshot in setPkInfo writes either the end text or the remaining time, showPkResult writes the end text, and onPkTick writes the time while it is positive and the end text otherwise. Every one of them only calls setText on tvCannonTime. Nothing there touches the color, so the only sign that a match is closing is the digits themselves.

That matters because of what happens at zero. When onPkTick receives zero or less it shows the end text and calls disableGiftButtons, so the chance to send a gift disappears at that moment. A viewer watching the scores or the stream has to read the clock to know this is coming. A color change can be noticed without reading, which is why I want it on the clock itself.

I settle on two steps. From 60000 ms down, the clock turns amber, and from 10000 ms down it turns red. One step would have to choose between a useful early hint and a real last call, and two constants cover both. Both bounds are inclusive, so the change lands on the round figure: exactly 60000 ms is already amber and exactly 10000 ms is already red.

The obvious place for the check is onPkTick, but doing it only there leaves a gap. setPkInfo also writes the remaining time, and it can run when someone opens the popup with a few seconds left. The clock would then appear in its usual color until the next tick. So the text and the color belong together in one small method, showClockTime, which both setPkInfo and onPkTick use. The end text gets a matching method, showClockEnded.

The end state needs the same care. If the last tick leaves the clock red and the end text is then written with a bare setText, the words for a finished match stay red, as though something were still urgent. All three places that write the end text therefore have to restore the usual color. The window can also receive a new snapshot while it is open, and a match with plenty of time left must not inherit red from the previous one. Since showClockTime sets a color in every branch, including the ordinary one, that cannot happen.

The usual color comes from the layout, and I don't want to copy its value into the Java code, where the two could drift apart. Reading tvCannonTime.getTextColors() in initView, right after the view is found, gives the exact ColorStateList to restore later. The timing is important: initView works on a newly inflated view, so the captured value can never be one of the warning colors, and it is captured again each time the window is built. The callers I know of build the window with showWindow before they pass a snapshot, so the field is set before anything needs it.

Some values make this concrete. A snapshot with a duration of 125 seconds gives 125000 ms, and today the clock reads "02:05.00" in the layout color. With the new code it reads the same and keeps the same color, because 125000 is above both bounds. A tick of 8000 ms today only updates the text. With the new code the text still comes from formatTime(8000), and the clock is red. A tick of 45000 ms gives amber in the same way.

At the other end, onPkTick(0) today sets the end text and disables the gift buttons. Afterwards it still does both, and the clock also returns to the layout color. If showPkResult arrives before or after that call, the outcome is the same, because showClockEnded sets fixed values and keeps no record of earlier calls. The order in which the result and the final tick arrive therefore doesn't matter for the color.

One odd input is a negative duration. setPkInfo treats only exactly zero as ended, and when the duration is -1 it uses endTime minus startTime, which would be negative if the two times were the wrong way round. Such a value goes to formatTime today and still will, so the text is unaffected. The clock would be red, since a negative number is below ten seconds. I think that is acceptable for a match with no time left, and changing how such a snapshot is classified is a separate question.

I considered remembering the current step and setting the color only when the step changes. It would save a call per tick, but it adds a field that must be reset whenever the window is rebuilt, and a missed reset would leave the wrong color on screen. Each tick already sets new text, so an extra setTextColor is cheap by comparison. I also leave out blinking and scaling, because a clock showing hundredths already moves a lot. Nor do I add a setter for the bounds, since the callers I know of would have no reason to use one.

The two colors are constants in this class. Color resources would be the more usual home, but these values have a single use and sit next to the bounds they belong to. What I can't settle from the code is how amber and red look against the popup's background, so that has to be checked on a device, ideally beside the layout's own clock color. If either is hard to read, only one constant has to change.

A test should pin the boundaries through onPkTick: 60001 keeps the captured color, 60000 is amber, 10001 is still amber, 10000 is red, and 0 restores the captured color along with the end text. It should also pass a running snapshot with a duration of 5 and expect red before any tick, then one with a duration of 125 on the same window and expect the usual color back. A last case runs a red tick followed by showPkResult and checks that the end text isn't red.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,27 @@
  */
 
 public class CannonPkWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * With this many milliseconds or fewer left, the match clock turns to the warning color.
+     */
+    private static final long CLOCK_WARNING_MS = 60 * 1000;
+    /**
+     * With this many milliseconds or fewer left, the alert color replaces the warning color.
+     */
+    private static final long CLOCK_ALERT_MS = 10 * 1000;
+    /**
+     * Amber, for the last minute of a match.
+     */
+    private static final int CLOCK_WARNING_COLOR = 0xFFFFB400;
+    /**
+     * Red, for the last ten seconds of a match.
+     */
+    private static final int CLOCK_ALERT_COLOR = 0xFFFF3B30;
+    /**
+     * Clock color as the layout defines it, read in initView and put back whenever no warning
+     * applies.
+     */
+    private ColorStateList clockNormalColors;
     /**
      * Used to inflate the layout, to read string templates and to start activities.
      */
@@ -157,6 +179,8 @@
     private void initView(View view) {
         ivPkIcon = ((ImageView) view.findViewById(R.id.iv_pk_icon));//pk类型图标
         tvCannonTime = ((TextView) view.findViewById(R.id.tv_cannon_time));//pk剩余时间
+        // Read from the fresh view, before any warning color can have been set on it.
+        clockNormalColors = tvCannonTime.getTextColors();
         tvCannonRank = ((TextView) view.findViewById(R.id.tv_cannon_rank));//排行
         tvPkName1 = ((TextView) view.findViewById(R.id.tv_cannon_pk_name1));//cannon_pk_name1
         tvPkName2 = ((TextView) view.findViewById(R.id.tv_cannon_pk_name2));//cannon_pk_name2
@@ -401,7 +425,7 @@
             }
             //pk结束
             if (duration == 0) {
-                tvCannonTime.setText(R.string.cannon_pk_status_end);
+                showClockEnded();
                 if (info.winType == 1) {//普通胜利
                     // winRid is compared as a string with the right host's rid first, then the
                     // left; if it matches neither, no marker is shown.
@@ -445,9 +469,10 @@
                         ivSpeedCard2.setVisibility(View.VISIBLE);
                     }
                 }
-                // Duration is in seconds and formatTime takes milliseconds; for example, 125 gives
-                // 125000, shown as "02:05.00".
-                tvCannonTime.setText(formatTime(duration * 1000));
+                // Duration is in seconds and showClockTime takes milliseconds; for example, 125
+                // gives 125000, shown as "02:05.00". A snapshot that arrives near the end of a
+                // match gets its warning color here, without waiting for the next tick.
+                showClockTime(duration * 1000);
                 // Undoes disableGiftButtons, so a snapshot of a running match makes the buttons
                 // usable again.
                 tvGiveFireworks.setEnabled(true);
@@ -574,7 +599,7 @@
                 tvWinningStreak2.setVisibility(View.GONE);
             }
             //到点停止
-            tvCannonTime.setText(R.string.cannon_pk_status_end);
+            showClockEnded();
             tvPkDesc.setText(pkInfo.is_from == 0 ? info.tdesc : info.fdesc);
             // Passes false, so the box state here depends only on endWait: a countdown, or expired
             // when it is zero.
@@ -745,11 +770,37 @@
         // Any positive remaining time updates the clock; zero or less shows the end text and grays
         // out the gift buttons.
         if (millisUntilFinished > 0) {
-            tvCannonTime.setText(formatTime(millisUntilFinished));
+            showClockTime(millisUntilFinished);
         } else {
-            tvCannonTime.setText(R.string.cannon_pk_status_end);
+            showClockEnded();
             disableGiftButtons();
         }
+    }
+
+    /**
+     * Description:显示pk剩余时间,临近结束时变色
+     */
+    private void showClockTime(long ms) {
+        tvCannonTime.setText(formatTime(ms));
+        // Every branch sets a color, so a new match never keeps the warning of the one before it.
+        // Both bounds are inclusive: exactly 60000 ms is amber and exactly 10000 ms is red.
+        if (ms <= CLOCK_ALERT_MS) {
+            tvCannonTime.setTextColor(CLOCK_ALERT_COLOR);
+        } else if (ms <= CLOCK_WARNING_MS) {
+            tvCannonTime.setTextColor(CLOCK_WARNING_COLOR);
+        } else {
+            tvCannonTime.setTextColor(clockNormalColors);
+        }
+    }
+
+    /**
+     * Description:显示pk已结束,并恢复默认颜色
+     */
+    private void showClockEnded() {
+        // The last ticks usually leave the clock red, so the layout color is put back together
+        // with the end text.
+        tvCannonTime.setText(R.string.cannon_pk_status_end);
+        tvCannonTime.setTextColor(clockNormalColors);
     }
 
     /**
